The exhibitor detail screen shows an exhibitor's company details, contact person, documents and categories, but there is no way to pass them on. The only option is to copy each value by hand, so a visitor cannot forward a booth's details to a colleague. The slide menu's actions only cover the location, the rating and the notes. The screen should offer a way to send the exhibitor's details as readable plain text through any installed app that accepts text, such as mail or messaging. Sharing must not change the favourite state or any stored notes.

The slide menu on this screen is built in onCreate. After the "actions" separator it can hold a location entry, shown only when the exhibitor has geolocations and module 5 is active. It always holds three note entries: the rating (Note5), the handwritten note (NoteM) and the audio note (NoteA). menuSlide.initMenu() follows them. Every one of those entries is about the user's own relationship with the exhibitor. None of them gets the exhibitor's data out of the app. The header comment describes the same picture: rating, audio, handwritten and favourite handlers that write to the database, and a Geoloc handler that opens a map.

The data for a share is already on the Exhibitor object the screen holds in mExhib. That object is the cache adapter's copy, which the header comment says replaces the parcel. It exposes the name, the complete address, the web site, phone, fax, email, the contact person's name, function, phone and email, three document links and the category names. A share only needs to read those getters. It needs no database access and no new data source.

I want a fourth entry in the actions group that fires an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts text, and it avoids binding the feature to mail. The file already uses ACTION_SENDTO with a mailto URI for a single address, and that intent cannot carry a body built from the whole record. ACTION_SEND with EXTRA_TEXT and EXTRA_SUBJECT is the standard way to hand over a block of text, and mail apps use the subject. I set the subject to the exhibitor's name so a mail starts with a meaningful title.

The entry follows the pattern of its siblings. It is a private inner class extending SlideElement.SlideElementAction, like Note5, NoteA and NoteM. Its onClick starts with visiteAction.toggleMenuOut() and menuSlide.getScrollView().smoothScrollTo(0, 0), so the menu closes and scrolls to the top exactly as it does for the notes. I register it with menuSlide.addElement right after the audio note and before menuSlide.initMenu(), so it belongs to the actions group. It is not appended after the route section that only appears when booths exist. Unlike the location entry, it needs no condition, because every exhibitor has a name to send.

For the icon I use android.R.drawable.ic_menu_share. It is a public platform drawable, and addElement already accepts an Integer drawable id, which is how the other entries pass R.drawable ids. That avoids inventing an application resource this file cannot add. The label and the chooser title are the literal "Partager". This follows the file's existing habit of inline French text for dialog titles, as in the map picker's "Sélectionnez map". For the field labels inside the text I reuse the string resources the info rows already use: R.string.address, site, telephone, fax, email, contact, Name, function, doc, category and Documentations. That way the shared card speaks the same language as the screen, whatever the locale.

I build the text with a StringBuilder. The first line is the exhibitor's name, then the sub-infos line if there is one, then one "label : value" line per field. A small private helper inside the class, appendLine, takes the builder, a label and a value. It skips the value when it is null or empty, and otherwise appends a newline, the label, " : " and the value. The value parameter is an Object converted with toString. Some getters, such as getCompleteAdresse and getPhoneNumber, are only used here through string concatenation or as map values, so I do not rely on them returning exactly String. The sub-infos line is appended through StringBuilder.append(Object) for the same reason.

The grouping follows the screen: company fields first, then a blank line and the contact label heading the contact fields, then the documents, then the categories. The contact heading is only written when hasContact() is true. The documents heading is only written when hasDocumentations() is true, and the doc lines are still individually null-checked, so a missing doc 2 gives lines labelled 1 and 3, the same numbering the screen uses. The address line is written only when getAddress() is not null, mirroring the condition the address row uses. It prints getCompleteAdresse(), because getAddress() alone is the raw part. The categories become one line, with the category label followed by the names joined with ", ". I chose a single line over numbered rows because a shared card reads better that way.

Take an exhibitor named "Acme" with phone "0102030405", email "info@acme.test", no address, no site, no fax, no contact and no documents. Today, opening the menu offers the notes (and maybe the location), and there is no way to send this. With the change, choosing the share entry opens the chooser. The subject is "Acme" and the body is "Acme", a newline, then the telephone label, " : 0102030405", a newline, then the email label and " : info@acme.test". There are no empty "Fax : " lines, because appendLine drops null values.

A second example adds a contact with name "Jean" and no other contact fields, and categories ["A", "B"]. The body then continues with a blank line, the contact label, a line with the Name label and " : Jean", a blank line, and the category label followed by " : A, B". A contact with a function but no phone produces only the name and function lines.

Edge cases: a null sub-infos value is skipped. An empty category list produces no category block, because the block is guarded by size() > 0 just like the list rows. If no activity can take the chooser intent, startActivity throws ActivityNotFoundException. I catch it and ignore it, the same way SelectedInfos ignores taps whose intent nobody can handle. Nothing else breaks, and the menu is already closed.

Sharing deliberately touches neither the database nor the favourite flag. The rating, audio and handwritten handlers all call setFavorite(1) and push the exhibitor to ListCategorie and ListExhibitors, but sending a card is not an expression of interest in the same way. Marking the exhibitor as a favourite would also change stored user data as a side effect. I also do not record a statistic. The existing keys FEXHIB and LEXHIB are probably read by a server, and inventing a new key there could confuse whatever consumes them. Callers that start this activity with their own intents are unaffected, because no extra is read and no existing menu entry moves except the one appended at the end of the actions group.

The header comment at the top of the file lists what each handler does, so I extend it with one sentence saying the share entry sends the details as plain text through the system chooser and writes nothing. The other comments stay true. The initMenu comment still says it runs after the actions group. The visiteAction field comment says every menu handler calls toggleMenuOut first, and the new one does.

A test should pin down the shape of the text. With only a name it is the name alone. Null and empty fields produce no lines. The contact and documentation headings appear only when hasContact() and hasDocumentations() are true. Document numbering keeps slot numbers when a slot is empty. Categories are joined with ", ". The outgoing intent should be ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the name. It should also be checked that the favourite checkbox and the stored notes stay unchanged after a share.

@@ -5,7 +5,8 @@
  * menu whose entries are inner SlideElementAction classes. The rating, audio, handwritten-note and
  * favourite handlers all write to the database, set the exhibitor as favourite and push the
  * updated exhibitor to ListCategorie and ListExhibitors. Geoloc picks a map and opens one of two
- * map activities, logging a statistic first.
+ * map activities, logging a statistic first. Share sends the exhibitor's details as plain text
+ * through the system chooser and writes nothing to the database.
  */
 package com.alsadex.modules.exhibitor;
 
@@ -182,6 +183,8 @@
 			menuSlide.addElement(Integer.valueOf(R.drawable.ic_menu_slide_note5), getString(R.string.mv_note_sheet), new Note5());
 			menuSlide.addElement(Integer.valueOf(R.drawable.ic_menu_slide_pen), getString(R.string.mv_manuscrit), new NoteM());
 			menuSlide.addElement(Integer.valueOf(R.drawable.ic_menu_slide_micro), getString(R.string.mv_audio), new NoteA());
+			// The share entry is always offered, since every exhibitor has at least a name to send.
+			menuSlide.addElement(Integer.valueOf(android.R.drawable.ic_menu_share), "Partager", new Share());
 			// initMenu is called after the actions group, and the route group below is appended
 			// afterwards only when booths exist.
 			menuSlide.initMenu();
@@ -697,6 +700,87 @@
 	}
 
 	/**
+	 * Sends the exhibitor's details as plain text through the system chooser, so they can be
+	 * passed on by mail, message or any app accepting text. Nothing is saved and the favourite
+	 * flag is left as it is.
+	 */
+	private class Share extends SlideElement.SlideElementAction {
+		@Override
+		public void onClick(View v) {
+			visiteAction.toggleMenuOut();
+			menuSlide.getScrollView().smoothScrollTo(0, 0);
+
+			StringBuilder text = new StringBuilder();
+			text.append(mExhib.getName());
+			if (mExhib.getSubInfos() != null)
+				text.append('\n').append(mExhib.getSubInfos());
+
+			// The company fields come in the same order as the rows of the screen.
+			if (mExhib.getAddress() != null)
+				appendLine(text, getString(R.string.address), mExhib.getCompleteAdresse());
+			appendLine(text, getString(R.string.site), mExhib.getWebStie());
+			appendLine(text, getString(R.string.telephone), mExhib.getPhoneNumber());
+			appendLine(text, getString(R.string.fax), mExhib.getFaxNumber());
+			appendLine(text, getString(R.string.email), mExhib.getEmail());
+
+			if (mExhib.hasContact()) {
+				text.append("\n\n").append(getString(R.string.contact));
+				appendLine(text, getString(R.string.Name), mExhib.getcName());
+				appendLine(text, getString(R.string.function), mExhib.getcFunction());
+				appendLine(text, getString(R.string.telephone), mExhib.getcPhoneNumber());
+				appendLine(text, getString(R.string.email), mExhib.getcEmail());
+			}
+
+			// Documents keep their slot number, so a missing doc 2 leaves lines "1" and "3".
+			if (mExhib.hasDocumentations()) {
+				text.append("\n\n").append(getString(R.string.Documentations));
+				appendLine(text, getString(R.string.doc) + " 1", mExhib.getDoc1());
+				appendLine(text, getString(R.string.doc) + " 2", mExhib.getDoc2());
+				appendLine(text, getString(R.string.doc) + " 3", mExhib.getDoc3());
+			}
+
+			// The categories are joined on one line, for example ["A", "B"] gives "A, B".
+			if (mExhib.getCategoriesNames().size() > 0) {
+				StringBuilder cates = new StringBuilder();
+				for (int i = 0; i < mExhib.getCategoriesNames().size(); i++) {
+					if (i > 0)
+						cates.append(", ");
+					cates.append(mExhib.getCategoriesNames().get(i));
+				}
+				text.append('\n');
+				appendLine(text, getString(R.string.category), cates.toString());
+			}
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, mExhib.getName());
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+			try {
+				// When no installed app accepts text, the action is ignored.
+				startActivity(Intent.createChooser(share, "Partager"));
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+
+		/**
+		 * Appends "label : value" on a new line, skipping null or empty values so the text never
+		 * holds a label without content.
+		 */
+		private void appendLine(StringBuilder text, String label, Object value) {
+			if (value == null)
+				return;
+			String content = value.toString();
+			if (content.length() <= 0)
+				return;
+			text.append('\n');
+			if (label != null)
+				text.append(label).append(" : ");
+			text.append(content);
+		}
+	}
+
+	/**
 	 * Handles a tap on the header checkbox. The state after the tap decides whether the favourite
 	 * flag is written as 1 or 0.
 	 */
